Changing the PIN currently sends whatever the user typed straight to the server. An empty field, a confirmation that does not match the new PIN, or a new PIN identical to the old one all cost a network round trip. The user then gets whatever error text the server returns, or just "null". These mistakes can be caught on the device. They should be reported at once through the usual failure path with a clear message, before any request is made. Behaviour for valid input, and when the device is offline, should stay the same.

Today `changePin` does one local check, `Utility.isNetworkConnected()`. When the device is online it loads the stored `TokenResponse` list, takes the first entry and builds the bearer token. It then enqueues `networkService.changePin` with the three PIN strings exactly as it received them. Nothing looks at `oldPin`, `newPin` or `confirmPIN` before the request leaves the device. Input mistakes come back as a non-successful response, and the error branch decides what the user sees. An `ErrorResponse` gives its message. Anything other than `ErrorResponse` or `OauthError` goes through `String.valueOf`, so a null error object reaches the user as the literal text "null".

Some of these mistakes need no server to detect: a blank field, a confirmation that differs from the new PIN, and a new PIN equal to the old one. Each one costs a network call, a token lookup and a wait, and the message depends on how the backend phrases it. The presenter passes the raw values from the form straight into `model.changePin(oldPin, newPin, confirmPIN, this)`. So today nothing checks them anywhere on this path, and the model is the natural place to add that check.

I want the model to reject such input itself and report it through `callback.onPinFailed`. The presenter already handles that method, so it needs no change and the callback interface stays as it is. I considered a new callback method for validation errors, but that would break `ChangePinPresenter`, which implements `ChangePinCallback`. Failing through the existing method keeps every caller compiling and lets the presenter show the message the way it shows any other failure.

Where the check goes matters. I put it inside the connected branch, before the token list is loaded. That keeps the offline case untouched: with no network the user still gets "Change pin unavailable in SMS mode" whatever they typed. When online, invalid input never reaches `loadAll()` or `get(0)`, and no request is made. The check returns early after calling `onPinFailed`, so each call still produces exactly one callback. The comment promising that is about the enqueued request and stays true.

The check itself is a small private method that returns the message to report, or null when the PINs may be sent. The order of its checks is fixed. First it tests whether any field is null or blank after trimming. Then it tests whether `newPin` equals `confirmPIN`. Finally it tests whether `newPin` equals `oldPin`. Blank comes first, so a null can never reach `equals`. Mismatch comes before "unchanged" because a typo in the confirmation is the more likely mistake. The three messages are constants next to the fields, so they are easy to find and to compare against in tests. I deliberately do not enforce a length or digits-only rule: the server owns those rules and I cannot see them, so guessing would risk rejecting PINs the backend accepts.

Take two examples, both with the device online. With oldPin "1234", newPin "5678" and confirmPIN "5679", the present code sends the request and reports whatever the server answers, perhaps "null". The new code calls `onPinFailed("New PIN and confirmation do not match")` and sends nothing. With oldPin "1234" and newPin and confirmPIN both "1234", the present code again asks the server. The new code reports "New PIN must differ from the old PIN". With oldPin "1234" and newPin and confirmPIN both "5678", both versions send the same request and handle the response identically.

There are a few edge cases. A PIN of spaces counts as empty, which matches what a user would expect from a PIN form. Input that fails validation never touches the DAO. So an empty token table no longer throws on `get(0)` for such input, though valid input still relies on at least one stored token, as before. The class comment should say that input is checked before sending.

Tests should pin the three messages and their precedence. Blank beats mismatch: with "", "1", "2" the result is the empty-field message. Mismatch beats unchanged: with "1", "1", "2" the result is the mismatch message. A test should also confirm that `networkService.changePin` is never called for rejected input, and that valid input still reaches it with the strings unchanged.

@@ -18,13 +18,19 @@
 import retrofit2.Retrofit;
 
 /**
- * Sends the change-PIN request and reports the outcome through ChangePinCallback.
+ * Checks the entered PINs locally, sends the change-PIN request and reports the outcome through
+ * ChangePinCallback.
  */
 public class ChangePinModel {
 
     private final Retrofit retrofit;
     private final NetworkService networkService; // Retrofit service to call api endpoints
     private DaoSession daoSession;
+
+    // Messages reported through onPinFailed when the entered PINs are rejected before any request.
+    private static final String MSG_PIN_EMPTY = "PIN fields must not be empty";
+    private static final String MSG_PIN_MISMATCH = "New PIN and confirmation do not match";
+    private static final String MSG_PIN_UNCHANGED = "New PIN must differ from the old PIN";
 
     public ChangePinModel(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -37,6 +43,14 @@
         // Without a network connection the request is not attempted and a failure is reported at
         // once.
         if (Utility.isNetworkConnected()){
+            // Input that can be judged locally is rejected here, without loading the token or
+            // sending a request.
+            String validationError = validatePins(oldPin, newPin, confirmPIN);
+            if (validationError != null) {
+                callback.onPinFailed(validationError);
+                return;
+            }
+
             List<TokenResponse> tokenResponseList = daoSession.getTokenResponseDao().loadAll();
             // Precondition: at least one stored TokenResponse; an empty list makes get(0) throw.
             // Only the first entry is used.
@@ -79,6 +93,29 @@
     }
 
 
+    /**
+     * Checks the entered PINs before they are sent.
+     *
+     * @return the message to report through onPinFailed, or null when the PINs may be sent
+     */
+    private String validatePins(String oldPin, String newPin, String confirmPIN) {
+        if (isBlank(oldPin) || isBlank(newPin) || isBlank(confirmPIN)) {
+            return MSG_PIN_EMPTY;
+        }
+        if (!newPin.equals(confirmPIN)) {
+            return MSG_PIN_MISMATCH;
+        }
+        if (newPin.equals(oldPin)) {
+            return MSG_PIN_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
     interface ChangePinCallback {
         void onPinChange(String response);
 
